The shift command quietly does nothing when the model carries an operation code that matches none of insert, update, view, delete or report. It still looks up the home, creates a session bean and returns normally, so the caller reads back an untouched model as if the operation succeeded. A bad code should fail loudly: execute should throw a CommandException whose cause names the unsupported operation. That check should happen before any bean is looked up or created, so a mistake in building the model is reported as what it is rather than as a silent success.

Today execute creates a bean through EJBUtil.getShiftHome().create(), stores it in the shift field and then switches on model.getOperation(). There are five cases, one each for SHIFT_INSERT, SHIFT_UPDATE, SHIFT_VIEW, SHIFT_DELETE and SHIFT_REPORT, and no default. The comment inside the method already admits this: an operation outside those five falls through, calls no bean method and still returns this. The command's whole job is to turn an operation code into one bean call, so an unrecognised code is a failure of that job and should not look like a success.

Take a model whose operation code equals none of the five constants. Under the present lines execute does the naming lookup, creates a bean, skips every case and returns the command. The builder casts the result back to ShiftCommand and hands the caller getModel(), which is the same model it passed in and carries no sign that nothing ran. If the naming lookup happened to fail first, the caller would instead see a CommandException wrapping a NamingException, which points at the wrong problem. Under the new lines the same model produces a CommandException wrapping an IllegalArgumentException whose message reads "Unsupported shift operation: " followed by the code, and no lookup or creation takes place. A model with SHIFT_VIEW behaves exactly as before: the bean is created, view receives the model and the command is returned.

The obvious small fix is a default branch in the existing switch that throws. I prefer validating first, because a default branch only fires after the bean has already been created, so every bad request still costs a naming lookup and a remote create for nothing. So I add a private checkOperation that switches on model.getOperation() with the five cases returning and a default that throws. It never names the type of the operation code, so it works with whatever switchable type getOperation returns, and it can be written without guessing at ShiftModel.

With validation split out, execute becomes a short sequence: check, create, dispatch, return. I move the dispatching switch into a private perform method that takes the bean as a ShiftBusinessInterface, which keeps the single cast in execute instead of five. perform declares RemoteException and ShiftDAOException, so the existing catch blocks in execute still wrap those failures exactly as they do now, with the same causes. perform also gets a default branch that throws the same exception; it is unreachable while the two lists agree, but it keeps a future sixth constant from reintroducing the silent no-op if someone updates only one switch. Both throws go through a small unsupportedOperation helper so the message stays identical.

The CommandException for a bad code is thrown inside execute's try, but none of the catch clauses catch CommandException, so it propagates unchanged. I build it through the same constructor the file already uses, passing an exception as the cause, so nothing new is assumed about CommandException. Since the builder casts the result of callExecute, it will now see this exception in place of a returned command for bad codes; that is the intended difference. The proxy probably passes CommandException through as it does the other wrapped failures, but that still has to be checked.

Two comments become false. The header says only lookup, creation, remote or DAO failures leave execute as a CommandException; it must also mention an unsupported operation code and that this is caught before any bean exists. The javadoc on shift says it is set afresh on every execute call, which is no longer true when the check fails, so it should say it is set only once the operation has been accepted. The note inside execute about falling through goes away with the switch it described.

Edge cases are few. getOperation is read twice, once in the check and once in dispatch; the model is not touched between them, so the two reads agree. The shift field keeps its name and type, and the constructor and getModel are untouched, so construction and reading the model back still compile and behave the same for valid codes.

A test should pin down that each of the five constants reaches exactly its bean method with the very model the command was built with and that execute returns the command itself, and that a code outside the five throws CommandException with an IllegalArgumentException cause carrying the message, without EJBUtil being asked for the home at all.

@@ -3,7 +3,9 @@
  * ShiftModel, and execute creates a bean, picks insert, update, view, delete or report from the
  * model's operation code and passes that same model to the chosen bean method. The command itself
  * is returned, so the caller reads the model back through getModel. Every lookup, creation, remote
- * or DAO failure leaves execute as a CommandException.
+ * or DAO failure leaves execute as a CommandException. An operation code outside SHIFT_INSERT to
+ * SHIFT_REPORT is rejected the same way, wrapping an IllegalArgumentException, before any bean is
+ * looked up or created.
  */
 package com.welnorio.imaps.controller.command.payroll.etm.shift;
 
@@ -22,32 +24,17 @@
 public class ShiftCommand implements Command {
 	private ShiftModel model;
     /**
-     * Set afresh on each execute call and read by no other method here.
+     * Set afresh on each execute call once the operation is accepted, and read by no other method
+     * here.
      */
     private ShiftInterface shift;
 
     public Command execute() throws CommandException {
         try {
+            // An unsupported operation fails here, before the home is looked up or a bean created.
+            checkOperation();
             shift = EJBUtil.getShiftHome().create();
-            // An operation outside SHIFT_INSERT to SHIFT_REPORT falls through the switch, calls no
-            // bean method and still returns this.
-            switch(model.getOperation()) {
-            case ShiftModel.SHIFT_INSERT:
-                ((ShiftBusinessInterface)shift).insert(model);
-                break;
-            case ShiftModel.SHIFT_UPDATE:
-                ((ShiftBusinessInterface)shift).update(model);
-                break;
-            case ShiftModel.SHIFT_VIEW:
-                ((ShiftBusinessInterface)shift).view(model);
-                break;
-            case ShiftModel.SHIFT_DELETE:
-                ((ShiftBusinessInterface)shift).delete(model);
-                break;
-            case ShiftModel.SHIFT_REPORT:
-                ((ShiftBusinessInterface)shift).report(model);
-                break;
-            }
+            perform((ShiftBusinessInterface)shift);
             return this;
         }
         catch (RemoteException re) {
@@ -62,6 +49,55 @@
             throw new CommandException(le);
         }
     }
+    /**
+     * Accepts only SHIFT_INSERT to SHIFT_REPORT; any other operation code becomes a
+     * CommandException so it cannot pass as a silent success.
+     */
+    private void checkOperation() throws CommandException {
+        switch(model.getOperation()) {
+        case ShiftModel.SHIFT_INSERT:
+        case ShiftModel.SHIFT_UPDATE:
+        case ShiftModel.SHIFT_VIEW:
+        case ShiftModel.SHIFT_DELETE:
+        case ShiftModel.SHIFT_REPORT:
+            return;
+        default:
+            throw unsupportedOperation();
+        }
+    }
+
+    /**
+     * Passes the model to the bean method matching its operation. The default branch only guards
+     * against this switch and checkOperation drifting apart.
+     */
+    private void perform(ShiftBusinessInterface bean)
+            throws RemoteException, ShiftDAOException, CommandException {
+        switch(model.getOperation()) {
+        case ShiftModel.SHIFT_INSERT:
+            bean.insert(model);
+            break;
+        case ShiftModel.SHIFT_UPDATE:
+            bean.update(model);
+            break;
+        case ShiftModel.SHIFT_VIEW:
+            bean.view(model);
+            break;
+        case ShiftModel.SHIFT_DELETE:
+            bean.delete(model);
+            break;
+        case ShiftModel.SHIFT_REPORT:
+            bean.report(model);
+            break;
+        default:
+            throw unsupportedOperation();
+        }
+    }
+
+    private CommandException unsupportedOperation() {
+        return new CommandException(new IllegalArgumentException(
+                "Unsupported shift operation: " + model.getOperation()));
+    }
+
     public ShiftCommand(ShiftModel model){
         this.model = model;
     }
